When two selected work items have the same task, reason and owner, a transfer loses track of one of them. If it fails, only the later item is marked with the error, and the earlier one gets neither an error nor a success message. The same task is also sent to the service twice in one call. Every selected item should get its own outcome: the failure under its own error id, or a message with its own task name. A task should be sent once per call, and only selected items should be reported as failed. Otherwise users cannot trust the result list.

The command has to answer one question for every bean the user selected: did this one move or not? The present code does not keep hold of the beans while it finds that out. It breaks each bean into a task id, a reason, an owner and an error id, spreads those over several maps, and later tries to walk back from the task id to the bean. The walk back is where items get lost.

The walk goes through two maps. `errorsHelperByID` takes a key made of task id, reason and owner to an error id, and `errorsByID` takes the error id to the bean. The first has room for one error id per key. When two selected items agree in all three values, the second `put` replaces the first item's error id, and the comment above it says as much. From then on nothing leads to the earlier bean's error id.

Take items A and B with error ids e1 and e2, both for task T with reason 2 and owner u. After the first loop, `errorsHelperByID` holds one entry for that combination, with the value e2, while the list in `taksIDsMap` for reason 2 and owner u holds T twice. If the service reports an exception X for T, `errorList` gets e2 with X, and `finishedTasks` gets T. The message loop then skips T both times. The outcome is one error for two items, and A is not mentioned at all.

If the transfer succeeds, the loop runs twice and adds two messages, but both resolve to B, so A's message is built from B's display name. For one and the same task the two names are probably equal, so this seldom shows, but it comes from the same cause. The array passed to `bulkTransferWorkItem` also contains T twice. What the service does with a repeated id has to be checked there. A plausible answer is that the first occurrence moves the work item and the second finds nothing left to move, which would turn a good transfer into a reported failure.

How often such a pair is selected depends on the list the beans come from, which I cannot settle from this method. Probably it takes two rows that differ in something the three values do not capture. The code already allows for the case in its own comment, though, and a result list that silently omits a row is bad enough that I want it handled here rather than assumed away.

The smallest repair is to let `errorsHelperByID` hold a list of error ids per key. That fixes the missing error, but it keeps the two-step lookup, needs the same list handling in the catch block, the result loop and the message loop, and still sends T twice. I prefer to remove the need for the lookup. The grouping map can hold the beans themselves, and each bean already knows its error id, its task id and its display name.

So `itemsByGroup` takes the place of the three maps. It goes from the same reason and owner key, still built by `getKeyForTaskIdsMap`, to the list of `WorkItemBeanExt` objects that share it. I leave that key alone, because the grouping is right: the service takes one reason and one owner per call. The map stays a `HashMap`, since the order between groups has never been fixed and nothing in this problem asks for it to be.

For the call itself I derive the task ids from the group's items through a `LinkedHashMap` keyed by the id's string form. That drops repeats and keeps the order in which the items were selected. I use the string form because the existing code already compares ids that way in `finishedTasks`, so I do not have to rely on how `TKIID` implements equality. For A and B the array becomes just T. With a third item C for task S and the same reason and owner, it goes from T, T, S to T, S.

The outcome then needs only one more piece of state, which task ids failed and with what. `finishedTasks` knows the ids but not the exceptions, so I turn it into `failures`, a map from the id's string form to the exception. A `TaskException` thrown by the whole call is entered for every id of the group, and a `TaskResult` that carries an exception is entered for its own id. The `addException` flag keeps its meaning: after a group-wide exception there are no results to go through.

A single closing loop over the group's items settles everything. If `failures` has an exception for the item's task, it goes into `errorList` under that item's `getErrorID()`; otherwise the item gets its transfer message with its own display name. In the example, a failure X gives e1 with X and e2 with X, and no message. A success gives no error and two messages, one from A and one from B. Each pass through the loop ends in exactly one of the two branches, so no item can fall between them.

One corner changes on purpose. If a result names a task id that is not in the group, `errorsHelperByID.get` returns null today and the exception lands in `errorList` under a null key, where it belongs to no item. In the new form such an exception sits in `failures` and no item picks it up. I do not expect the service to answer for ids it was not given, and an error that points at nothing helps nobody in the list. The trace line for failing results still runs, so the event is not lost when tracing is on.

The timing of failures stays as it is. The cast to `TKIID` and the `toString()` on the task id remain in the first loop, so a bean with an unusable id still stops the command before any group is transferred. A `RemoteException` or `EJBException` still becomes a `CommunicationException` that ends the command, and by then the errors of earlier groups are already in `errorList`, because each group is settled before the next one starts. Callers create the command with its no-argument constructor, which this leaves alone.

Two smaller things go along with it. The overview at the top of the file says that lookup maps are built first, which would no longer describe the code, so it should speak of sorting the beans into groups. `getKeyForWorkItemIdMap` is still needed, because the result loop uses its value in the trace text and I want that text unchanged. `LinkedHashMap` is the only new import.

A test should pin the pair down directly. Given two beans with different error ids but the same task, reason and owner, a result with an exception must put both error ids into the error map and leave the message list empty, and the same must hold when the call itself throws a `TaskException`. With no exception, there must be two messages and no error, and the array handed to the service must hold the task id once. A mixed group, with T failing and S succeeding, should yield errors only for the items of T and one message for the item of S.

@@ -1,7 +1,7 @@
 /*
  * Transfers a selection of work items to one recipient by grouping them by assignment reason and
- * owner, then making one bulkTransferWorkItem call per group. executeBulkCommand first builds
- * lookup maps from the selected beans. Then, for each group, it calls the service and records each
+ * owner, then making one bulkTransferWorkItem call per group. executeBulkCommand first sorts the
+ * selected beans into these groups. Then, for each group, it calls the service and records each
  * failed item in errorList under that bean's error id. It also adds a transfer message to
  * messageList for every item of the group that did not fail. The base class's execute runs
  * checkParameters before this method, so the recipient read from the WorkItemContext is already
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,15 +65,9 @@
 		// the locale used below both come from it.
 		WorkItemContext workItemContext = (WorkItemContext) getContext(WorkItemContext.class);
 		
-		// Maps each bean's error id to the bean itself, so a successful item can be traced back to
-		// its bean to get its display name.
-		Map errorsByID = new HashMap();
-		
-		// Map errorsHelperByID<String, String> <WorkItemKey, ErrorId>
-		Map errorsHelperByID = new HashMap();
-		
-		// Map taksIDsMap<String, List> <TaskIdMapKey, List<TKIID>>
-		Map taksIDsMap = new HashMap();
+		// Maps each reason/owner key to the selected items that share it, in selection order, so
+		// that every item can be given its own outcome after the call for its group.
+		Map<String, List<WorkItemBeanExt>> itemsByGroup = new HashMap<String, List<WorkItemBeanExt>>();
 		
 		// Map with all selected TKIIDs
 		Map workItemByTKIIDString = new HashMap();
@@ -88,10 +83,6 @@
 			
 			WorkItemBeanExt workItemBeanExt = (WorkItemBeanExt) o;
 	
-			// Fill errorsByID for each Object with entry <Object.ErrorId, Object>
-			errorsByID.put(workItemBeanExt.getErrorID(), workItemBeanExt);
-			
-			// errorsHelper<String, String> <WorkItemKey, ErrorId>
 			TKIID taskId = (TKIID) workItemBeanExt.getObjectID();
 			int reason = workItemBeanExt.getReason();
 			String owner = null;
@@ -107,38 +98,39 @@
 				}
 			}
 			
-			// Keyed by task id, reason and owner so that a failed group or a TaskResult can find
-			// the error id later; two selected items with the same three values share one key, and
-			// the later item's error id is kept.
-			errorsHelperByID.put(getKeyForWorkItemIdMap(taskId, workItemBeanExt.getReason(), owner), workItemBeanExt.getErrorID());
-			
-			// string for taskIDsMap key
+			// string for itemsByGroup key
 			String keyForTaskIdsMap = getKeyForTaskIdsMap(reason, owner);
 			
-			// fill taksIDsMap with entries for each reason/owner combination and the corresponding TKIID
-			List tkiids = (List) taksIDsMap.get(keyForTaskIdsMap);
+			// fill itemsByGroup with entries for each reason/owner combination and the corresponding items
+			List<WorkItemBeanExt> groupItems = itemsByGroup.get(keyForTaskIdsMap);
 			// Lists are created lazily for each reason/owner key and sized to the whole selection
 			// as an upper bound.
-			if(tkiids == null){
-				tkiids = new ArrayList(selectedObjs.size());
-				taksIDsMap.put(keyForTaskIdsMap, tkiids);
-			}
-			
-			tkiids.add(taskId);
+			if(groupItems == null){
+				groupItems = new ArrayList<WorkItemBeanExt>(selectedObjs.size());
+				itemsByGroup.put(keyForTaskIdsMap, groupItems);
+			}
+			
+			groupItems.add(workItemBeanExt);
 			
 			workItemByTKIIDString.put(taskId.toString(), taskId);
 		}
 		
 		// Each entry becomes one service call; HashMap iteration gives no fixed order between
 		// groups.
-		for (Iterator iterator = taksIDsMap.entrySet().iterator(); iterator.hasNext();) {
-			
-			Entry tksMapEntry = (Entry) iterator.next();
-			
-			String taskIdsMapKey = (String) tksMapEntry.getKey();
-			List tkiids = (List) tksMapEntry.getValue();
-			
-			TKIID[] tkiidsArray = (TKIID[]) tkiids.toArray(new TKIID[0]);
+		for (Entry<String, List<WorkItemBeanExt>> groupEntry : itemsByGroup.entrySet()) {
+			
+			String taskIdsMapKey = groupEntry.getKey();
+			List<WorkItemBeanExt> groupItems = groupEntry.getValue();
+			
+			// Several items of a group can share a task id; each id is sent only once per call, in
+			// selection order.
+			Map<String, TKIID> tkiids = new LinkedHashMap<String, TKIID>();
+			for (WorkItemBeanExt item : groupItems) {
+				TKIID taskId = (TKIID) item.getObjectID();
+				tkiids.put(taskId.toString(), taskId);
+			}
+			
+			TKIID[] tkiidsArray = tkiids.values().toArray(new TKIID[0]);
 			// Reason and owner are parsed back from the group key: for "2@u@x", indexOf finds the
 			// first @, so the reason is parseInt("2") = 2 and the owner is "u@x", which keeps any
 			// @ inside the owner.
@@ -148,9 +140,9 @@
 			String workItemRecipient = workItemContext.getRecipient();
 			
 			List taskResults = null;
-			// Holds the string form of each task id in this group that failed; the message loop
-			// below skips those ids.
-			List finishedTasks = new ArrayList();
+			// Holds the exception of each task in this group that failed, by the string form of
+			// its task id; the loop over the group's items below reads it.
+			Map<String, Exception> failures = new HashMap<String, Exception>();
 			// Cleared when the whole call throws a TaskException, so per-result handling is
 			// skipped for this group.
 			boolean addException = true;
@@ -171,17 +163,9 @@
 			} catch (TaskException tx) {
 				if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Exception from HumanTaskManagerService.bulkTransferWorkItem: " + tx.getMessage()); }
 				
-				String tkiidKey;
-				// add taskException for each combination of tiid with workitem
-				for (Iterator localIterator = tkiids.iterator(); localIterator.hasNext();) {
-					
-					TKIID tiid = (TKIID) localIterator.next();
-					// The group-wide TaskException is recorded against every task id of the group,
-					// using the same reason and owner that built the key in the first loop.
-					tkiidKey = getKeyForWorkItemIdMap(tiid, workItemReason, workItemOwner);
-					
-					errorList.put(errorsHelperByID.get(tkiidKey), tx);
-					finishedTasks.add(tiid.toString());
+				// The group-wide TaskException is recorded against every task id of the group.
+				for (String failedTaskId : tkiids.keySet()) {
+					failures.put(failedTaskId, tx);
 				}
 				addException = false;
 			}
@@ -194,20 +178,20 @@
 					String taskIdMapKey = getKeyForWorkItemIdMap(taskResult.getTKIID(), workItemReason, workItemOwner); 
 					if (taskResult.getTaskException() != null){
 						if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Exception for " + taskIdMapKey + ": " + taskResult.getTaskException().getMessage()); }
-						errorList.put(errorsHelperByID.get(taskIdMapKey), taskResult.getTaskException());
-						finishedTasks.add(taskResult.getTKIID().toString());
+						failures.put(taskResult.getTKIID().toString(), taskResult.getTaskException());
 					}
 				}
 			}
 			
-			// generate clientmessages for tkiids without exceptions
-			for(Iterator iterMeMore = tkiids.iterator(); iterMeMore.hasNext();){
-				TKIID taskId = (TKIID) iterMeMore.next();
-				if(!finishedTasks.contains(taskId.toString())){
-					// The display name is found by going from task id to work item key, from that
-					// key to the error id, and from the error id to the bean, then localized with
-					// the context's locale.
-					String taskDisplayName = ((com.ibm.task.clientmodel.bean.WorkItemBeanExt)errorsByID.get(errorsHelperByID.get(getKeyForWorkItemIdMap(taskId, workItemReason, workItemOwner)))).getTaskDisplayName().getString(workItemContext.getLocale());
+			// give every item of the group its own outcome: the exception of its task under the
+			// item's error id, or a clientmessage if its task has no exception
+			for (WorkItemBeanExt item : groupItems) {
+				Exception failure = failures.get(item.getObjectID().toString());
+				if(failure != null){
+					errorList.put(item.getErrorID(), failure);
+				} else {
+					// The display name is the item's own, localized with the context's locale.
+					String taskDisplayName = item.getTaskDisplayName().getString(workItemContext.getLocale());
 					// Message parameters are the display name, the numeric reason and the
 					// recipient.
 					messageList.add(new ClientMessageImpl("TASK.WORKITEM.TRANSFERED.MSG", new Object[] {taskDisplayName, new Integer(workItemReason), workItemRecipient}));
